The pre-order submit code passes its outcomes around through placeholders. A null result silently means "go ahead and submit". The URL and reply strings start with dummy values. The parsed response starts as an empty object that a successful reply throws away. A reader has to trace each reassignment to learn which value is really returned, which is risky where a mistake could place a second order. Make each outcome explicit at the point where it is decided. Response codes, messages, ESB calls and exceptions must all stay exactly as they are.

The awkwardness here is one habit repeated across the class: a variable is given a meaningless value first, and the real value arrives later. In submitEsPreOrder, callUrl starts as null and result as an empty string, while the variable holding checkOrder's answer is later reused for the parsed submit reply. In resolveRsp, an empty submitOrderRsp is built before the reply is even parsed. None of this gives a wrong answer today, but it hides where each answer comes from.

The most important case is checkOrder. Its null return is a real instruction: no existing external order was resolved, so carry on with a normal submit. That meaning lives only in a comment above the return, and the signature promises a plain response object. The caller then tests the value twice, once against null and once through ObjectUtils.isEmpty, as if an empty response were a third possibility. The decision it guards is whether a second submit gets posted, so it deserves to be unmistakable.

The second test adds nothing. ObjectUtils.isEmpty returns true for null and for empty strings, arrays, collections, maps and Optionals; any other object counts as non-empty. The response type is probably an ordinary data object, judging by its setters, so once the null test passes, the isEmpty test always passes too. It also misleads, because a reader could take it to mean that a response with no fields set is treated as not found.

I therefore have checkOrder return an Optional of the response. A present value means the caller returns it as it stands, and an empty one means the submit goes ahead. The signature then carries what the comment used to carry, and the caller's condition shrinks to a single isPresent check. Keeping null and only dropping the redundant test would be smaller, but the next reader would still need the comment to understand the contract. The method is private, so the changed return type stays inside this class.

Wrapping the resolved reply calls for Optional.of rather than ofNullable. On the success path resolveRsp calls setters on the mapped object before returning it, so a null would already have failed there. The rejected path returns an object it has just created, and the fixed failure response is an object as well. With ofNullable, an unexpected null would turn into a quiet go-ahead for a second submit, which is the confusion I want to rule out.

A failure code inside a present result is still a result. Suppose the detail query for an existing order comes back unusable and resolveRsp yields the 8888 response. Under the present lines that object is non-null, so submitEsPreOrder returns it and posts nothing. Under the new lines it is a present Optional holding the same 8888 response, and again nothing is posted. Presence must depend only on whether an external order was found, never on the response code, and the wording above checkOrder should say so.

The opposite case is an order created five minutes ago. Today checkOrder reaches its final return and hands back null, the caller's condition is false, and the submit URL is read. With the new lines it hands back an empty Optional, isPresent is false, and the same property is read at the same moment. I declare callUrl at that read, still after checkOrder has finished, so neither the order of work nor the property lookup moves.

For the submit reply, result only needs a declaration. The failure branch after the post returns getFailRsp straight away, so the compiler can see that result is assigned on every path that reaches the parsing. An empty string as a starting value weakens that check, since a later change that forgot the assignment would still compile and would parse an empty reply. Once the initial value is gone, such a mistake becomes a compile error.

It is tempting to go further and return resolveRsp(result) from within the same block as the post. I leave it outside on purpose. The comment there says that only exceptions from the submit post become the 8888 failure response. Moving the parsing inside would also swallow parse and cast errors that reach the caller today. So the last statement of submitEsPreOrder simply becomes a direct return of the parsed reply, in the same position as now.

In resolveRsp, the empty submitOrderRsp is useful only when the reply reports failure. On success it is replaced by the object mapped from result, and on the early failure returns it is never used. I declare the mapped object where it is created and return it right after setting 0000. The rejected case moves into resolveRejectedRsp, which builds its own response and fills it from the reply. An else branch with separate returns would also work, but a named method states what that half handles and leaves resolveRsp as a short choice between outcomes.

Take a rejected reply with resultCode 1001, resultMessage "out of stock" and a result object whose checkFailList has one entry. The present lines set the code and message on the pre-built object, parse the list and return it at the bottom. The new method does the same with a fresh object, so the caller gets 1001, the same message and one failure item. If result is absent, the list stays unset both ways. If result is a non-empty value that isn't a JSON object, the cast still throws, because I keep the cast rather than switching to getJSONObject, which may convert strings.

A test should pin down the two meanings of checkOrder through submitEsPreOrder: a resolved external order leads to no submit post, even when the resolved response carries 8888, and an order without one leads to exactly one. It should also cover a successful reply giving 0000 with the mapped fields, and rejected replies with and without a checkFailList. An exception from the lookup should still reach the caller. These checks should pass equally against the present lines, since nothing a caller notices is meant to differ.

@@ -24,12 +24,12 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
-import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -54,21 +54,20 @@
 
     @Override
     public DycUocEsPreOrderSubmitFunctionExtRspBo submitEsPreOrder(DycUocEsPreOrderSubmitFunctionExtReqBo submitOrderReqBO) {
-        String callUrl = null;
-        DycUocEsPreOrderSubmitFunctionExtRspBo dycUocEsPreOrderSubmitFunctionExtRspBo = checkOrder(submitOrderReqBO);
-        // A non-null result from checkOrder means an existing external order was found and
+        Optional<DycUocEsPreOrderSubmitFunctionExtRspBo> existingOrderRsp = checkOrder(submitOrderReqBO);
+        // A present result from checkOrder means an existing external order was found and
         // resolved. It is returned as is, so no second submit is posted for the same request.
-        if(null != dycUocEsPreOrderSubmitFunctionExtRspBo && !ObjectUtils.isEmpty(dycUocEsPreOrderSubmitFunctionExtRspBo)){
-            return dycUocEsPreOrderSubmitFunctionExtRspBo;
+        if(existingOrderRsp.isPresent()){
+            return existingOrderRsp.get();
         }
         // 调用电商ESB下单地址
-        callUrl = DycPropertiesUtil.getProperty("ESB_SUBMIT_ORDER_URL");
+        String callUrl = DycPropertiesUtil.getProperty("ESB_SUBMIT_ORDER_URL");
         String hsn = DycPropertiesUtil.getProperty("SUPPLIER_ID_" + submitOrderReqBO.getSupplierId());
         log.info("电商预定单下单入参:{}", JSON.toJSONString(submitOrderReqBO));
         log.info("电商预定单下单请求地址:{}",callUrl);
         log.info("电商预定单下单请求hsn:{}",hsn);
         // 下单
-        String result = "";
+        String result;
         // Only exceptions from the submit post are caught here and turned into the 8888 failure
         // response. Exceptions thrown by the posts inside checkOrder are not caught here and reach
         // the caller.
@@ -80,14 +79,16 @@
             return getFailRsp();
         }
         // 将返回的结果转化为订单相关信息
-        dycUocEsPreOrderSubmitFunctionExtRspBo = resolveRsp(result);
-        return dycUocEsPreOrderSubmitFunctionExtRspBo;
+        return resolveRsp(result);
     }
 
     /**
      * 判断调用时间和当前时间的时间差，大于10分钟根据外部单号去电商查询订单状态
+     * <p>
+     * The result is present whenever an external order was found, even if its detail reply
+     * resolved to a failure response. It is empty when a normal submit should follow.
      */
-    private DycUocEsPreOrderSubmitFunctionExtRspBo checkOrder(DycUocEsPreOrderSubmitFunctionExtReqBo submitOrderReqBO) {
+    private Optional<DycUocEsPreOrderSubmitFunctionExtRspBo> checkOrder(DycUocEsPreOrderSubmitFunctionExtReqBo submitOrderReqBO) {
         // The creation time is converted through its Instant into the system default zone, so it
         // is compared in the same zone as LocalDateTime.now(). A null creation time throws here,
         // before any ESB call.
@@ -120,16 +121,15 @@
                 log.info("httpRspStr: {}", httpRspStr);
                 // The detail reply is parsed like a submit reply, so the caller gets the same
                 // response shape whichever path produced it.
-                return resolveRsp(httpRspStr);
+                return Optional.of(resolveRsp(httpRspStr));
             }
         }
-        // null tells submitEsPreOrder to go ahead with a normal submit. That happens when the
-        // order is 10 minutes old or less, or when the lookup gave no external id.
-        return null;
+        // An empty result tells submitEsPreOrder to go ahead with a normal submit. That happens
+        // when the order is 10 minutes old or less, or when the lookup gave no external id.
+        return Optional.empty();
     }
 
     private DycUocEsPreOrderSubmitFunctionExtRspBo resolveRsp(String returnString) {
-        DycUocEsPreOrderSubmitFunctionExtRspBo submitOrderRsp = new DycUocEsPreOrderSubmitFunctionExtRspBo();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
         //如果返回空值不进行交互
         if(null == rspJsonObject){
@@ -158,22 +158,29 @@
             }
             // Only the result object is mapped onto the response, not the whole reply. Code 0000
             // is then set on top of the mapped fields.
-            submitOrderRsp = JSON.parseObject(jsonObject.toJSONString(), DycUocEsPreOrderSubmitFunctionExtRspBo.class);
+            DycUocEsPreOrderSubmitFunctionExtRspBo submitOrderRsp = JSON.parseObject(jsonObject.toJSONString(), DycUocEsPreOrderSubmitFunctionExtRspBo.class);
             submitOrderRsp.setRespCode("0000");
             submitOrderRsp.setRespDesc("成功");
-        }else{
-            // On failure, the code and message are taken from the reply. When result holds a
-            // checkFailList, that list is parsed into per-item failure objects; otherwise it is
-            // left unset.
-            submitOrderRsp.setRespCode(rspJsonObject.getString("resultCode"));
-            submitOrderRsp.setRespDesc(rspJsonObject.getString("resultMessage"));
-            if(!StringUtils.isEmpty(rspJsonObject.getString("result"))){
-                JSONObject jsonObject = (JSONObject)rspJsonObject.get("result");
-                //三方下单商品库存不足返回
-                if(!StringUtils.isEmpty(jsonObject.getString("checkFailList"))){
-                    List<DycUocEsPreOrderSubmitFunctionRspFailBo> checkFailList = JSON.parseArray(jsonObject.getString("checkFailList"), DycUocEsPreOrderSubmitFunctionRspFailBo.class);
-                    submitOrderRsp.setCheckFailList(checkFailList);
-                }
+            return submitOrderRsp;
+        }
+        return resolveRejectedRsp(rspJsonObject);
+    }
+
+    /**
+     * Maps a reply that reports failure. The code and message are taken from the reply. When
+     * result holds a checkFailList, that list is parsed into per-item failure objects; otherwise
+     * it is left unset.
+     */
+    private DycUocEsPreOrderSubmitFunctionExtRspBo resolveRejectedRsp(JSONObject rspJsonObject) {
+        DycUocEsPreOrderSubmitFunctionExtRspBo submitOrderRsp = new DycUocEsPreOrderSubmitFunctionExtRspBo();
+        submitOrderRsp.setRespCode(rspJsonObject.getString("resultCode"));
+        submitOrderRsp.setRespDesc(rspJsonObject.getString("resultMessage"));
+        if(!StringUtils.isEmpty(rspJsonObject.getString("result"))){
+            JSONObject jsonObject = (JSONObject)rspJsonObject.get("result");
+            //三方下单商品库存不足返回
+            if(!StringUtils.isEmpty(jsonObject.getString("checkFailList"))){
+                List<DycUocEsPreOrderSubmitFunctionRspFailBo> checkFailList = JSON.parseArray(jsonObject.getString("checkFailList"), DycUocEsPreOrderSubmitFunctionRspFailBo.class);
+                submitOrderRsp.setCheckFailList(checkFailList);
             }
         }
         return submitOrderRsp;
